The self-check tests exercise the camera-and-picker photo flow only once, written inline in the main test, so no other test can reuse it. Two paths have no coverage. The first is a user who backs out of the camera: the screen should not go on to the image picker, should hold no uploaded path, and should refuse to submit. The second is adding a record to an item whose list already has rows: after the reload, the list should show both the old row and the new one. The point is to catch regressions in the add flow, not just its single happy path.

Today the main test does everything in one long sequence. It opens the list, taps the title-bar button and builds the add screen from the intent that was started. Then it taps `img_path`, writes a JPEG into the external cache under the `EXTRA_OUTPUT` uri's last path segment and answers the `ACTION_IMAGE_CAPTURE` request. It answers the `MultiImageSelector7Activity` request with a `select_result` list, checks that the image view has a drawable, and waits until `buspicpath` is no longer the empty string. Only after that does it fill in the memo and submit.

That photo sequence is the fiddliest part of the file. It knows which cache directory the activity reads the capture from, what extra the picker answers under, and that the upload is only finished once `buspicpath` changes. Any second test that needs a submitted record would have to copy all of it. So the first step is to move those lines into one private static helper, `photograph`, which takes the open add screen and returns once the upload path is set. The main test then calls it at the same point, so its behaviour and its assertions stay exactly as they are. The camera action check, the picker class check and the drawable check all move into the helper and still run.

I prefer a helper over a JUnit rule or a shared base class. The helper only touches the activity and the static helpers the file already imports from `SelfcheckTestViews`, and it sits next to `field`, which it uses. A base class would also affect the sibling tests for the second add screen, which share `field`, and nothing here asks for that.

The first uncovered path is cancellation. The main test's comment says that once the camera result is handled, the activity immediately opens the multi-image picker. That is only stated for `RESULT_OK`, with a file in place. When the user backs out, the camera returns `RESULT_CANCELED` and no file exists at the output uri. The sensible outcomes are that no picker is started and that no upload path appears. If the activity opened the picker regardless, the user would be asked to pick an image for a photo that was never taken. If it tried to read the missing file, it would probably fail or send an empty upload.

The new cancellation test builds the add screen directly with svrcode 73, as the refusal test already does. It taps the picture and checks that the started intent is a capture request. Then it delivers `Activity.RESULT_CANCELED` with no data. After that it asserts that `getNextStartedActivityForResult()` returns null, which is Robolectric's answer when nothing further was started for a result, and that `field(a, "buspicpath")` is still "". That test needs `assertNull`, which the file does not import yet, so the static import list grows by one line.

The cancellation test then carries on the way the existing refusal test does. It enters a memo and taps the first child of `pre_btn_add`. It expects the toast "图片上传失败可重新尝试" synchronously, expects that `isFinishing()` is false, and expects that the `selfcheck_posts` table is empty. This ties the two outcomes together: a cancelled capture leaves the screen in the same state as never taking a picture at all. The empty-string check on `buspicpath` relies on the field starting as "". The main test's comment says it stays empty until the upload finishes, so the initial value is probably "" rather than null. If it were null, the existing wait in the main test would also pass immediately, so that comment and my assertion rest on the same premise.

One limit is worth noting. Because the upload is asynchronous, an upload started by mistake would leave `buspicpath` at "" at the moment of the check and would not be caught by that assertion alone. The null check on the picker request is the stronger guard, because in the happy path the picker request is what leads to the upload.

The second uncovered path is the reload. In the main test the list starts empty for item 73: it waits for `nodata_frame` to become visible, and after result code 5 it checks that the new memo appears and the frame is GONE. That does not show whether the reload replaces the list contents with the fresh page or only appends. It also does not show whether rows that were already displayed survive. An empty starting list hides both kinds of mistake.

The new test seeds one row for user 1 under svrcode 73 with the memo "晨检旧记录". It uses the same store insert shape as the filtering test: `userid`, `svrcode` and `memo` properties. It opens the list with svrcode 73 and waits until that memo is found in the decor view. Then it goes through the title-bar button to the add screen, as the main test does, and checks that svrcode 73 is forwarded. It calls `photograph`, enters "晨检新记录", submits, waits for `isFinishing`, and checks result code 5 and the "提交成功" toast.

After that, the test hands result code 5 back to the list with `receiveResult(add.intent, 5, null)`. It waits for the new memo and then asserts three things: the old memo is still in the view, `nodata_frame` is GONE, and both memos can be found in the store.

Here is an example input. Under the current tests, the list for item 73 starts with zero rows, and after the add it has one row, "晨检正常". A reload that rebuilt the adapter with only the last inserted row would still pass. With the new test, the list for item 73 starts with one row, "晨检旧记录". After the add and the reload it must show both "晨检旧记录" and "晨检新记录". A reload that drops or overwrites earlier rows fails on the `assertNotNull` for the old memo.

For the cancellation case, the current file has no test at all. Under the new one, the capture request is answered with `RESULT_CANCELED`, no second request may follow, `buspicpath` reads "", and the submit produces the refusal toast with zero stored rows.

Two other things need updating. The header comment lists what the tests cover, so it needs a sentence about the cancellation test and the non-empty reload test. Without it, the comment would understate the file. The `field` helper and its javadoc stay as they are. `field` is shared with the tests for the second add screen, and its lookup rules should not shift underneath them.

The helper and the new tests declare `throws Exception`, as the main test does. Writing a JPEG through `SelfcheckTestViews.jpeg` may throw a checked exception. `BackendRule.waitUntil` is already called from a test without a throws clause, so it does not need one. I keep the helper's variable for the add screen `final`, because the wait lambda captures it, exactly as the main test's local did.

@@ -4,7 +4,10 @@
  * storage permissions are granted. The main test walks the whole flow: list, add screen, camera
  * capture, image picker, upload, submit, and the list reloading through result code 5. The other
  * tests seed rows to check that the list filters by svrcode, and check that submitting without an
- * uploaded picture is refused. field is shared with the CompanySelfAddActivity2 tests.
+ * uploaded picture is refused. Further tests check that a cancelled camera opens no picker and
+ * leaves nothing to submit, and that a record added to an item that already has rows leaves the
+ * earlier rows in the reloaded list. The photo flow is shared through photograph, and field is
+ * shared with the CompanySelfAddActivity2 tests.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,28 +89,8 @@
         // The add screen is built from the exact intent the list started, so it receives the same
         // extras.
         final CompanySelfAddActivity a = Robolectric.buildActivity(CompanySelfAddActivity.class, add.intent).setup().get();
-        // Tapping the picture starts an ACTION_IMAGE_CAPTURE request for a result.
-        tap(a.findViewById(R.id.img_path));
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera result carries no data, and the activity looks for the photo at the
-        // EXTRA_OUTPUT uri. The test therefore writes a JPEG into the external cache under that
-        // uri's last path segment before answering.
-        SelfcheckTestViews.jpeg(new File(a.getExternalCacheDir(), output.getLastPathSegment()), 60, 80);
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-
-        // Once the camera result is handled, the activity immediately opens the multi-image
-        // picker.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelector7Activity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(SelfcheckTestViews.jpeg(new File(a.getCacheDir(), "picked.jpg"), 480, 800).getPath());
-        // The picker answers with a list of paths under the "select_result" extra.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        assertNotNull(((ImageView) a.findViewById(R.id.img_path)).getDrawable());
-        // The upload runs asynchronously. buspicpath stays empty until it has finished.
-        BackendRule.waitUntil(() -> !"".equals(field(a, "buspicpath")));
+        // Camera capture, image picker and upload; returns once buspicpath holds the upload path.
+        photograph(a);
 
         ((EditText) a.findViewById(R.id.company_self_memo_eidt)).setText("晨检正常");
         tap(((ViewGroup) a.findViewById(R.id.pre_btn_add)).getChildAt(0));
@@ -124,6 +108,39 @@
         shadowOf(list).receiveResult(add.intent, 5, null);
         BackendRule.waitUntil(() -> findText(list.getWindow().getDecorView(), "晨检正常") != null);
         assertEquals(View.GONE, list.findViewById(R.id.nodata_frame).getVisibility());
+    }
+
+    @Test
+    public void aRecordAddedToANonEmptyListKeepsTheEarlierRows() throws Exception {
+        // One row already exists for item 73, so the list does not start on the no-data frame.
+        JsonObject old = new JsonObject();
+        old.addProperty("userid", 1);
+        old.addProperty("svrcode", "73");
+        old.addProperty("memo", "晨检旧记录");
+        backend.server().store().insert("selfcheck_posts", old);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CompanySelfPostListActivity.class)
+                .putExtra("content", "晨检记录").putExtra("svrcode", "73");
+        final CompanySelfPostListActivity list = Robolectric.buildActivity(CompanySelfPostListActivity.class, open).setup().get();
+        BackendRule.waitUntil(() -> findText(list.getWindow().getDecorView(), "晨检旧记录") != null);
+
+        tap(list.findViewById(R.id.common_title_bar_layout_right));
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals("73", add.intent.getStringExtra("svrcode"));
+        final CompanySelfAddActivity a = Robolectric.buildActivity(CompanySelfAddActivity.class, add.intent).setup().get();
+        photograph(a);
+        ((EditText) a.findViewById(R.id.company_self_memo_eidt)).setText("晨检新记录");
+        tap(((ViewGroup) a.findViewById(R.id.pre_btn_add)).getChildAt(0));
+        BackendRule.waitUntil(a::isFinishing);
+        assertEquals(5, shadowOf(a).getResultCode());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // The reload must show the new row without dropping the one that was already listed.
+        shadowOf(list).receiveResult(add.intent, 5, null);
+        BackendRule.waitUntil(() -> findText(list.getWindow().getDecorView(), "晨检新记录") != null);
+        assertNotNull(findText(list.getWindow().getDecorView(), "晨检旧记录"));
+        assertEquals(View.GONE, list.findViewById(R.id.nodata_frame).getVisibility());
+        assertNotNull(backend.server().store().find("selfcheck_posts", "memo", "晨检旧记录"));
+        assertNotNull(backend.server().store().find("selfcheck_posts", "memo", "晨检新记录"));
     }
 
     @Test
@@ -158,6 +175,56 @@
         assertTrue(backend.server().store().table("selfcheck_posts").isEmpty());
     }
 
+    @Test
+    public void aCancelledCameraLeavesNothingToSubmit() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CompanySelfAddActivity.class).putExtra("svrcode", "73");
+        final CompanySelfAddActivity a = Robolectric.buildActivity(CompanySelfAddActivity.class, open).setup().get();
+        tap(a.findViewById(R.id.img_path));
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera, so no photo exists at the EXTRA_OUTPUT uri.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Without a photo the picker must not open and no upload path may appear.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("", field(a, "buspicpath"));
+
+        // Submitting is then refused exactly as when no picture was ever taken.
+        ((EditText) a.findViewById(R.id.company_self_memo_eidt)).setText("取消拍照");
+        tap(((ViewGroup) a.findViewById(R.id.pre_btn_add)).getChildAt(0));
+        assertEquals("图片上传失败可重新尝试", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(backend.server().store().table("selfcheck_posts").isEmpty());
+    }
+
+    /**
+     * Takes a camera photo on an open add screen, answers the image picker that follows with one
+     * picked JPEG, and returns once the asynchronous upload has set buspicpath.
+     */
+    private static void photograph(final CompanySelfAddActivity a) throws Exception {
+        // Tapping the picture starts an ACTION_IMAGE_CAPTURE request for a result.
+        tap(a.findViewById(R.id.img_path));
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera result carries no data, and the activity looks for the photo at the
+        // EXTRA_OUTPUT uri. The helper therefore writes a JPEG into the external cache under that
+        // uri's last path segment before answering.
+        SelfcheckTestViews.jpeg(new File(a.getExternalCacheDir(), output.getLastPathSegment()), 60, 80);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+
+        // Once the camera result is handled, the activity immediately opens the multi-image
+        // picker.
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelector7Activity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(SelfcheckTestViews.jpeg(new File(a.getCacheDir(), "picked.jpg"), 480, 800).getPath());
+        // The picker answers with a list of paths under the "select_result" extra.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        assertNotNull(((ImageView) a.findViewById(R.id.img_path)).getDrawable());
+        // The upload runs asynchronously. buspicpath stays empty until it has finished.
+        BackendRule.waitUntil(() -> !"".equals(field(a, "buspicpath")));
+    }
+
     /**
      * getDeclaredField searches only the runtime class itself, so the field must be declared there
      * and not inherited. A missing field or denied access is rethrown as AssertionError so the
